Every method in `ApplyModifyModel` that talks to the backend spells out the full `mRepositoryManager.obtainRetrofitService(...)` lookup before naming the endpoint it needs. The same two service lookups are therefore repeated across five methods, and the endpoint, which is the only part that differs, sits at the far end of a long line.

Please remove this repetition so that each lookup is written once and each method reads as the endpoint it calls. Behaviour must stay the same: the same endpoints and arguments, a service lookup on every call, the request body built before that lookup, and unchanged public signatures.

The model is a thin layer over two Retrofit interfaces. `loadFarmInfo`, `submitModify` and `submitApplyDraft` go to `IndustrialService`, while `loadBankList` and `loadLoanProducts` go to `CreditService`. Each of the five methods writes out `mRepositoryManager.obtainRetrofitService(X::class.java)` in full and then appends the endpoint call. The lookup is identical within each group, so the text that matters, such as `queryBankEnums(keys)` as opposed to `queryLoanProducts(keys)`, comes last on a line that is mostly boilerplate. Changing how a service is obtained would also mean touching three lines for one interface and two for the other.

I want one private property per service, `industrialService` and `creditService`, each with a getter that performs the lookup. The three load methods then consist of a single call, so I write them as expression bodies and keep their declared return types. I keep those types explicit because the values come from library and service calls, and the signatures of overriding methods should not depend on inference.

The obvious alternative is to store each service in a field, either with an initialiser or with `by lazy`. I reject that because it changes when the lookup happens. Today every method call asks `mRepositoryManager` again, and `onDestroy` hands over to the teardown in the base class, which probably releases the manager. A stored service would outlive that teardown, so a late call could succeed where today it goes through whatever the manager field holds at that moment. A getter has no backing field, so the lookup still runs on each access. I put a short comment on the properties, because turning them into lazy fields is a tempting follow-up.

The two submit methods need a little more care. Both first compute `requestBody` with `ApiHelperUtil.toRequestBody(data)` and only then look up the service. If I folded the conversion into the argument list, as in `industrialService.updateFarmApply(ApiHelperUtil.toRequestBody(data))`, Kotlin would evaluate the receiver first, so the lookup would run before the conversion. That would matter if either step threw. I therefore leave the `requestBody` local in place and replace only the lookup in the return statement. A shared submit helper that takes the endpoint as a function is also possible, but it would hide the one difference between the two methods, `updateFarmApply` against `addFarmApply`, behind a lambda and save almost nothing.

Some concrete inputs show that the results match. `loadFarmInfo("42")` currently obtains `IndustrialService` and calls `getFarmDetail("42", "", "")`; afterwards it reads `industrialService`, which obtains the same interface, and calls `getFarmDetail("42", "", "")`. `loadBankList(null)` passes `null` straight to `queryBankEnums` in both forms, since `keys` is nullable and I add no check. For `submitModify` with a map holding `"farmId"` to `"42"`, the map is converted first and the resulting body goes to `updateFarmApply`, before and after. In every case the `Observable` is returned as it is, without a subscription.

Nothing outside the class has to follow. The Dagger factory builds the model with the repository manager as its only argument, and the members injector sets the `Gson` on an instance; I touch neither the constructor nor the injected fields. The new properties are private, so they add nothing to the contract the class implements. They need no new import either, because both service types are already used in these methods.

A test should pin down the routing and the timing rather than the new properties. With a mocked repository manager that returns mocked services, I would check that each of the five methods reaches its own endpoint with the given arguments, and that the returned `Observable` is the very instance the service supplied. Calling `loadBankList` twice should produce two `obtainRetrofitService` calls for `CreditService`, which would catch anyone who later caches the service.

@@ -27,28 +27,25 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
-    override fun loadFarmInfo(farmId: String): Observable<FarmInfo> {
-        return mRepositoryManager.obtainRetrofitService(IndustrialService::class.java).getFarmDetail(farmId, "", "")
-    }
+    override fun loadFarmInfo(farmId: String): Observable<FarmInfo> =
+        industrialService.getFarmDetail(farmId, "", "")
 
-    override fun loadBankList(keys: List<String>?): Observable<List<BankEnum>> {
-        return mRepositoryManager.obtainRetrofitService(CreditService::class.java).queryBankEnums(keys)
-    }
+    override fun loadBankList(keys: List<String>?): Observable<List<BankEnum>> =
+        creditService.queryBankEnums(keys)
 
-    override fun loadLoanProducts(keys: List<String>?): Observable<List<LoanProduct>> {
-        return mRepositoryManager.obtainRetrofitService(CreditService::class.java).queryLoanProducts(keys)
-    }
+    override fun loadLoanProducts(keys: List<String>?): Observable<List<LoanProduct>> =
+        creditService.queryLoanProducts(keys)
 
     /**
      * No separate id parameter is taken; only the converted map is sent.
      */
     override fun submitModify(data: java.util.HashMap<String, Any>): Observable<String> {
         val requestBody = ApiHelperUtil.toRequestBody(data)
-        return mRepositoryManager.obtainRetrofitService(IndustrialService::class.java).updateFarmApply(requestBody)
+        return industrialService.updateFarmApply(requestBody)
     }
     override fun submitApplyDraft(data: java.util.HashMap<String, Any>): Observable<String> {
         val requestBody = ApiHelperUtil.toRequestBody(data)
-        return mRepositoryManager.obtainRetrofitService(IndustrialService::class.java).addFarmApply(requestBody)
+        return industrialService.addFarmApply(requestBody)
     }
 
     /**
@@ -58,4 +55,17 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Farm detail and farm application endpoints. The getter asks mRepositoryManager on every
+     * access; the service is deliberately not held in a field.
+     */
+    private val industrialService: IndustrialService
+        get() = mRepositoryManager.obtainRetrofitService(IndustrialService::class.java)
+
+    /**
+     * Bank and loan-product endpoints, looked up on every access like industrialService.
+     */
+    private val creditService: CreditService
+        get() = mRepositoryManager.obtainRetrofitService(CreditService::class.java)
 }
